The path evaluator can say where an animated view should be at any fraction of the path, but not which way it is heading. A view that should turn to face along its route, such as a marker following a curved track, has nothing to rotate by and has to repeat the Bezier maths itself. I want the evaluator to also give the direction of travel, as an angle in degrees, for straight and curved segments. Positions must stay exactly as they are today.

Today `evaluate` covers three kinds of segment based on `endValue.mOperation`. Operation 2 is a cubic Bezier from the start point through the end point's two control points, operation 1 is a straight line, and anything else jumps to the end point. The curve formula is written out twice, once for x and once for y, and the result is only ever a position. Nothing reports the heading. For a curve, the heading is the derivative of that same polynomial, so a caller that wants to rotate a view would have to copy the control-point arithmetic out of this class and keep it in step.

I will add a public `evaluateAngle(float fraction, PathPoint startValue, PathPoint endValue)` that takes the same arguments as `evaluate` and returns degrees from `Math.atan2(dy, dx)`, converted with `Math.toDegrees`. To keep the curve maths in one place, I am moving the cubic into a private static `cubic` helper and adding a matching `cubicSlope` helper. `evaluate` then calls `cubic` for x and y instead of spelling the polynomial out. The helper computes `u = 1 - t` once and keeps the same term order, products and sums as the current expression, so the float results of `evaluate` are bit-for-bit unchanged. The comment about the weights 0.125 and 0.375 at fraction 0.5 still holds.

One alternative is to return the angle from `evaluate` itself by stuffing it into the returned `PathPoint`. I am not doing that. `PathPoint.moveTo(x, y)` only carries a position, `evaluate` is the `TypeEvaluator` contract, and its result goes straight into the animator. A separate method leaves that path alone, and callers ask for the angle only when they rotate.

The slope follows from the derivative of the cubic: 3u²(c0 − p0) + 6ut(c1 − c0) + 3t²(p1 − c1). A line's direction is constant, endpoint minus startpoint. Any other operation has no direction, and neither does a zero-length line, so the method returns 0. One degenerate curve case matters. If the first control point equals the start, the derivative is zero at fraction 0, and likewise at fraction 1 if the second control point equals the end. A 0° answer there would make a view snap sideways for one frame. In that case I fall back to the chord from start to end, and only return 0 if that is also zero. The explicit zero check also avoids `atan2` turning negative zeros into ±180°.

Some worked values. For a line from (0,0) to (10,10), `evaluate` at 0.3 gives (3,3) both now and after the change, and the angle is 45° at every fraction. For a curve from (0,0) with controls (0,10) and (10,10), ending at (10,0), `evaluate` at 0.5 gives (5, 7.5) both now and after. At 0.5 the slope is dx = 3·0.25·0 + 6·0.25·10 + 3·0.25·0 = 15 and dy = 3·0.25·10 + 0 + 3·0.25·(−10) = 0, so the angle is 0°. At fraction 0 the slope is (0, 30), giving 90°, which points along the y axis toward the first control point as expected.

A test should pin down that `evaluate` returns identical positions for operations 1 and 2 at 0, 0.5 and 1. It should check those angles: 45° on the diagonal line, 90° and 0° on the sample curve. It should also check that a curve whose first control point coincides with its start takes the chord direction at fraction 0, and that a move segment returns 0.

@@ -20,15 +20,8 @@
         // points, giving the start at fraction 0 and the end at 1. At fraction 0.5 the four
         // weights are 0.125, 0.375, 0.375 and 0.125.
         if (endValue.mOperation == 2) {
-            x = startValue.mX * (1 - fraction) * (1 - fraction) * (1 - fraction)
-                    + 3 * endValue.mControl0X * (1 - fraction) * (1 - fraction) * fraction
-                    + 3 * endValue.mControl1X * (1 - fraction) * fraction * fraction
-                    + endValue.mX * fraction * fraction * fraction;
-            y = startValue.mY * (1 - fraction) * (1 - fraction) * (1 - fraction)
-                    + 3 * endValue.mControl0Y * (1 - fraction) * (1 - fraction) * fraction
-                    + 3 * endValue.mControl1Y * (1 - fraction) * fraction * fraction
-                    + endValue.mY * fraction * fraction * fraction;
-
+            x = cubic(startValue.mX, endValue.mControl0X, endValue.mControl1X, endValue.mX, fraction);
+            y = cubic(startValue.mY, endValue.mControl0Y, endValue.mControl1Y, endValue.mY, fraction);
         } else if (endValue.mOperation == 1) {
             // Linear interpolation: a start x of 0, an end x of 10 and a fraction of 0.3 give 3.
             x = startValue.mX + (endValue.mX - startValue.mX) * fraction;
@@ -42,6 +35,29 @@
     }
 
     /**
+     * Returns the direction of travel at the given fraction, in degrees measured from the positive
+     * x axis toward the positive y axis, so that a view can be rotated to follow the path. When a
+     * curve's tangent vanishes (a control point on an end point) the chord direction is used;
+     * segments without a direction (jumps or zero length) give 0.
+     */
+    public float evaluateAngle(float fraction, PathPoint startValue, PathPoint endValue) {
+        float dx = 0;
+        float dy = 0;
+        if (endValue.mOperation == 2) {
+            dx = cubicSlope(startValue.mX, endValue.mControl0X, endValue.mControl1X, endValue.mX, fraction);
+            dy = cubicSlope(startValue.mY, endValue.mControl0Y, endValue.mControl1Y, endValue.mY, fraction);
+        }
+        if (endValue.mOperation == 1 || (endValue.mOperation == 2 && dx == 0 && dy == 0)) {
+            dx = endValue.mX - startValue.mX;
+            dy = endValue.mY - startValue.mY;
+        }
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
      * Untyped bridge for TypeEvaluator; values that are not PathPoint throw ClassCastException
      * here.
      */
@@ -49,4 +65,14 @@
     public Object evaluate(float fraction, Object startValue, Object endValue) {
         return evaluate(fraction, (PathPoint) startValue, (PathPoint) endValue);
     }
+
+    private static float cubic(float p0, float c0, float c1, float p1, float t) {
+        float u = 1 - t;
+        return p0 * u * u * u + 3 * c0 * u * u * t + 3 * c1 * u * t * t + p1 * t * t * t;
+    }
+
+    private static float cubicSlope(float p0, float c0, float c1, float p1, float t) {
+        float u = 1 - t;
+        return 3 * u * u * (c0 - p0) + 6 * u * t * (c1 - c0) + 3 * t * t * (p1 - c1);
+    }
 }
